A gallery photo whose preview image cannot be loaded shows an empty cell, even when the photo also has a source picture URL. The grid should show the source picture in that case, so that users can still recognise and pick the photo.

Today the choice between the two URLs is made once, at bind time, and only by checking for emptiness. If `previewUrl` is null or empty, the cell loads `sourcePictureUrl`; otherwise it loads `previewUrl` and the source is never considered again. A preview URL that is present but dead, for example expired or deleted on the server, therefore ends as a failed Glide request. `loadImage` sets no error handling, so nothing replaces the missing thumbnail.

The failure is only known after the request has run, so a better check in `onBindViewHolder` cannot solve this. Glide can attach a second request through `error`, which it starts only when the main request fails. I prefer that to a `RequestListener` that calls `loadImage` again: a listener would start a new load from inside a callback and would have to check whether the holder had been rebound meanwhile. With `error`, both requests belong to the same load into the same `ImageView`, so rebinding the cell cancels them together. The fallback uses the same `options`, so its disk caching matches.

Take a photo with `previewUrl` "small.jpg" and `sourcePictureUrl` "full.jpg", where the first cannot be fetched. Now the cell requests "small.jpg", fails and stays blank. Afterwards it requests "small.jpg", fails, then loads "full.jpg". If "small.jpg" loads normally, "full.jpg" is never requested, so working previews cost no extra traffic. With an empty `previewUrl`, the cell still loads "full.jpg" directly, because that call passes no fallback.

The fallback is skipped when the source URL is null or empty, and also when it equals the preview URL, since repeating the same failed address straight away is of little use. If both URLs fail, the cell remains blank as it does now. The comment about the source being the fallback has to cover the new case too. A test should pin down three cases: a failing preview with a valid source, a working preview that triggers no source request, and a failing preview without a source.

@@ -73,7 +73,8 @@
         } else {
             holder.imageView.visibility = View.VISIBLE
             holder.imageViewPlus.visibility = View.GONE
-            // The preview URL is preferred; the source URL is only the fallback.
+            // The preview URL is preferred; the source URL is only the fallback, used when the
+            // preview URL is empty or fails to load.
             if (designGalleryPhotoList?.get(position)?.previewUrl.isNullOrEmpty()) {
                 if (!designGalleryPhotoList?.get(position)?.sourcePictureUrl.isNullOrEmpty()) {
                     loadImage(holder, designGalleryPhotoList?.get(position)?.sourcePictureUrl ?: "")
@@ -81,7 +82,8 @@
                     imageContainer.setBackgroundColor(Color.TRANSPARENT)
                 }
             } else {
-                loadImage(holder, designGalleryPhotoList?.get(position)?.previewUrl ?: "")
+                val sourceUrl = designGalleryPhotoList?.get(position)?.sourcePictureUrl
+                loadImage(holder, designGalleryPhotoList?.get(position)?.previewUrl ?: "", sourceUrl)
                 val imageContainer = holder.imageView.parent as FrameLayout
                 imageContainer.setBackgroundColor(Color.TRANSPARENT)
             }
@@ -113,14 +115,19 @@
 
     }
 
-    private fun loadImage(viewHolder: ViewHolder, imageUrl: String) {
+    private fun loadImage(viewHolder: ViewHolder, imageUrl: String, fallbackUrl: String? = null) {
 
         // ALL keeps both the original download and the resized result on disk.
         val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(context)
+        var request = Glide.with(context)
             .load(imageUrl)
             .apply(options)
             .thumbnail()
-            .into(viewHolder.imageView)
+        // Glide starts the fallback request only if the main one fails. Retrying the same URL
+        // would be pointless, so an identical fallback is skipped.
+        if (!fallbackUrl.isNullOrEmpty() && fallbackUrl != imageUrl) {
+            request = request.error(Glide.with(context).load(fallbackUrl).apply(options))
+        }
+        request.into(viewHolder.imageView)
     }
 }
